Line charts always join neighbouring values with straight diagonal segments. For series whose value holds steady between samples and then changes at the next sample, such as a balance or a running position, the diagonal suggests a gradual change that never happened. Users want to switch a line chart to a stepped look, where the line stays level until the next x position and then jumps to the new value. The shaded area under the line must follow the same steps so it does not drift from the line. Charts that do not turn this on must look exactly as they do today.

Today `drawData` turns each set's entries into a flat array of pixel pairs. For every even index `j` below `count` it draws one straight line from (`points[j]`, `points[j + 1]`) to (`points[j + 2]`, `points[j + 3]`), skipping the segment if either y is NaN. `generateFilledPath` builds the area in chart values the same way. It moves to the first entry, does a `lineTo` for each further entry up to the phase limit, then drops to `getYChartMin()` below the last drawn entry and comes back to the first x. Between two samples, both the line and the area therefore interpolate linearly. There is no way to say that a value holds until the next sample.

The option belongs on the chart, not on `LineDataSet`. The data set classes live elsewhere, and the fill is built by `generateFilledPath`, which only receives a list of entries and knows nothing about any set. The two subclasses in the program, the breakeven and P&L charts, call `super.drawData()` and then `generateFilledPath(entries)` themselves to paint their shaded regions. A chart-level flag read in both places lets them inherit stepped line and stepped fill together, without any change on their side. I add a private boolean, off by default, with a setter `setDrawStepped` and a getter `isDrawSteppedEnabled`. Users call these by name, so the names are part of the feature. The setter only stores the flag, and the next draw picks it up.

For drawing, one idea the code suggests is to keep using `drawLine` and issue two calls per step, one horizontal and one vertical. With a thick stroke and the paint's default butt cap, two separate lines meeting at a right angle leave a notch at the outer corner. Changing the stroke cap on `mRenderPaint` would also change the look of the non-stepped lines. So I draw each step as a small three-point path: move to the point, go across to the next x at the same y, then go to the next y. `drawPath` with the paint still in `STROKE` style then joins the corner properly. The path is one reusable `Path` field that I reset before each step, so the loop does not allocate. `Path` is already imported for `generateFilledPath`. The non-stepped branch keeps the exact `drawLine` call it has today.

The NaN check stays in front of both branches. A gap in the values still leaves a gap in the line in stepped mode, and no half-step is drawn into or out of a missing value. The `count` computation and its comment about `j + 3` staying in range do not change, because a step reads the same four floats as a segment. Circles are untouched. They sit on the data points, which in stepped mode are the bottom or top of each vertical jump, and that is where a reader expects the marker.

In `generateFilledPath`, stepped mode adds one extra vertex before each entry's own vertex. The extra vertex sits at the entry's x index with the previous entry's value, scaled by `mPhaseY`. The outline therefore runs level, then jumps, exactly like the line. `entries.get(j - 1)` is always valid because the loop starts at `j = 1`. The closing part of the path does not change. The drop at `(int) ((entries.size() - 1) * mPhaseX)` is still the last index the loop reached when `mPhaseX` is 1, so the area then still ends under the last drawn point. In stepped mode the jump at that x has already happened, so the drop starts from the correct level.

Here is an example with two pixel points (0, 100) and (10, 50). Today one line goes from (0, 100) to (10, 50). With stepped drawing on, a path goes (0, 100) → (10, 100) → (10, 50). For the fill, take entries with x indices 0 and 1, values 2 and 5, and both phases at 1. Today the path is moveTo(0, 2), lineTo(1, 5), lineTo(1, min), lineTo(0, min), close. In stepped mode it becomes moveTo(0, 2), lineTo(1, 2), lineTo(1, 5), lineTo(1, min), lineTo(0, min), close.

Phase animation works unchanged, since the loops and limits stay as they are. At `mPhaseX` 0.5 with five entries, the fill loop still visits indices 1 and 2 and gains only the level-holding vertices. `mPhaseY` scales both the held value and the new value, so steps grow with the animation just as the diagonal segments do now.

Comments need updating so they do not become false or incomplete. The file header describes points joined by stroked segments, and the class doc describes a line through the values. Both should mention the stepped alternative. The `generateFilledPath` doc should say that the area follows the steps when they are on. The new field and the step branch get short comments in the file's style.

A test should lay out a `LineChart` as the existing chart test does and confirm that `isDrawSteppedEnabled()` starts false and follows `setDrawStepped`. A second check should pin the fill outline. With stepped mode off, the path from `generateFilledPath` should have the same bounds as before. With it on, for rising then falling values, the bounds should still span from the first x to the last drawn x and from the y minimum to the highest value. This holds because the extra vertices reuse existing x and y values, so the bounds stay the same while the shape differs. Drawing the stepped chart with a NaN in the middle should also not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws line charts by turning each set's entries into pixel pairs, joining neighbouring points
- * with stroked segments and optionally marking each point with a ring. generateFilledPath builds
+ * with stroked segments (or level-then-jump steps when stepped drawing is enabled) and optionally
+ * marking each point with a ring. generateFilledPath builds
  * the area under a line in chart values. mPhaseX limits how many points are used and mPhaseY
  * scales heights.
  */
@@ -19,9 +20,16 @@
 
 /**
  * Draws each DataSet as a line through its values, with a circle at each value where the set asks
- * for them.
+ * for them. With stepped drawing enabled, the line holds each value level until the next x index
+ * and then jumps, instead of running straight from point to point.
  */
 public class LineChart extends BarLineChartBase<LineData> {
+
+    /** Whether lines (and filled areas) are drawn as steps instead of straight segments. */
+    private boolean mDrawStepped = false;
+
+    /** Reused for each stepped segment so the corner is joined by the paint. */
+    private final Path mStepPath = new Path();
 
     public LineChart(Context context) {
         super(context);
@@ -29,6 +37,20 @@
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws every line of this chart as a staircase: from each point a horizontal run to the next
+     * point's x position, then a vertical jump to its value. Suits values that stay constant
+     * between samples. Off by default; takes effect the next time the chart is drawn.
+     */
+    public void setDrawStepped(boolean enabled) {
+        mDrawStepped = enabled;
+    }
+
+    /** Returns true if lines are drawn as steps. */
+    public boolean isDrawSteppedEnabled() {
+        return mDrawStepped;
     }
 
     /**
@@ -52,7 +74,17 @@
             for (int j = 0; j < count; j += 2) {
                 // a gap in the values (NaN) leaves a gap in the line
                 if (Float.isNaN(points[j + 1]) || Float.isNaN(points[j + 3])) continue;
-                mDrawCanvas.drawLine(points[j], points[j + 1], points[j + 2], points[j + 3], mRenderPaint);
+                if (mDrawStepped) {
+                    // hold this point's level up to the next x, then rise or fall to the next
+                    // value; one path per step so the corner is joined, not two butt ends
+                    mStepPath.reset();
+                    mStepPath.moveTo(points[j], points[j + 1]);
+                    mStepPath.lineTo(points[j + 2], points[j + 1]);
+                    mStepPath.lineTo(points[j + 2], points[j + 3]);
+                    mDrawCanvas.drawPath(mStepPath, mRenderPaint);
+                } else {
+                    mDrawCanvas.drawLine(points[j], points[j + 1], points[j + 2], points[j + 3], mRenderPaint);
+                }
             }
             if (dataSet.isDrawCirclesEnabled()) {
                 mRenderPaint.setStyle(Paint.Style.FILL);
@@ -68,7 +100,8 @@
     }
 
     /**
-     * The area between the line and the bottom of the y range, in values.
+     * The area between the line and the bottom of the y range, in values. Follows the steps when
+     * stepped drawing is enabled.
      */
     protected Path generateFilledPath(List<Entry> entries) {
         Path path = new Path();
@@ -76,6 +109,10 @@
         path.moveTo(entries.get(0).getXIndex(), entries.get(0).getVal() * mPhaseY);
         for (int j = 1; j < entries.size() * mPhaseX; j++) {
             Entry e = entries.get(j);
+            if (mDrawStepped) {
+                // carry the previous value across to this x before jumping, matching the line
+                path.lineTo(e.getXIndex(), entries.get(j - 1).getVal() * mPhaseY);
+            }
             path.lineTo(e.getXIndex(), e.getVal() * mPhaseY);
         }
         // Drops to the y minimum below the last drawn entry; e.g. 5 entries at phase 0.5 give
